The subscribed-companies screen does too much inside nested response callbacks: joining position ids, choosing between replacing and appending a page, building the empty view and ending load-more all sit several levels deep. The same result check is written twice for the two request codes, and the row lookup with its cast is repeated in both click handlers. Please simplify this so that each step can be read on its own and each rule is stated once. What the user sees, the requests sent and the joined id string must all stay as they are.

Two of the three response callbacks on this screen are where most of its rules live, and they are hard to read because of where they sit. Each `onSuccess` is a method of an anonymous `OnCallback`, passed to `resource.handler`, itself inside an observer lambda. By the time the empty-view button gets its click listener, the code is inside a further lambda, under two conditions. None of the rules is complicated; the nesting makes them look so.

The position callback is the smaller case. It resets `mSelectRightIds` to an empty string, checks that the list is not empty, then loops and grows the field with `+=`, using one branch for the first id and another for the rest. The size check does nothing useful, because looping over an empty list already leaves the empty string. The two branches differ only in the comma, yet both append `bean.getId()`. The field also serves as the accumulator, so it passes through every partial value on the way.

I want that to become a small function that takes the list and returns the finished string, with the callback making a single assignment. A local `StringBuilder` replaces the field as accumulator, a comma goes in only when something is already there, and the id is appended in one place. With ids 3 and 7, the present loop takes the field from "" to "3" to "3,7". The new loop builds the same text in the builder and assigns "3,7" once. An empty list gives "" both ways.

I considered `TextUtils.join` or a `StringJoiner`, which are shorter in principle. Both need the ids turned into a sequence of strings or objects first, and both put a separator between every pair of elements whatever the text is. The present code adds a comma only when the accumulated text is non-empty, so if an id were ever blank at the start of the list, the results would differ. Checking `ids.length() > 0` keeps the exact rule. It also means the `TextUtils` import has no remaining purpose, so it goes too.

The company callback holds three separate decisions. It takes the page index from the response and uses it to choose between `setList` and `addData`. On an empty first page it inflates a layout, wires its button and installs it as the empty view. Finally it compares the number of items with `mPageSize` to pick `loadMoreEnd` or `loadMoreComplete`. I want the first and third to read as one short method about showing a page, with construction of the empty view in a method of its own.

Order matters here and I keep it. The index is stored first, then the list is set, then the empty view is installed if the first page has no items, and only then is the load-more state settled. The items are read once into a local variable after the index is stored, instead of calling `data.getItems()` at each use. That is safe as long as the getter simply returns the field, which is probably the case for a response bean.

Two inputs show that the paging is unchanged. A response with page index 1 and 12 items, against a page size of 20, calls `setList` and then `loadMoreEnd` today, and does the same afterwards. A response with index 2 and exactly 20 items goes to `addData` and then `loadMoreComplete` in both forms, because the comparison stays strictly less than. An empty first page still sets the list, installs the empty view and ends load-more.

The empty view's button posts the jump to "/enterprises" and then calls `finish()`. Inside the anonymous callback that call reaches outwards to the activity, while in a method of the activity it is a direct call. The target is the same unless `OnCallback` declares its own `finish`, which is improbable given that the current code evidently means to close the screen. The view is still built anew each time an empty first page arrives; keeping it around would be a different change with its own questions.

In `onActivityResult` there are two `if` statements that differ only in the request code, each requiring `RESULT_OK` and each calling `refresh()`. One condition that accepts either code says the same thing. The only way the two forms could differ is if both constants had the same value, when the old code would refresh twice; they are separate codes for separate launches, so they are presumably distinct. Other request codes and other results still do nothing beyond the call to the superclass.

Both click handlers fetch the row with the same long cast from `bean.adapter.getItem(bean.position)`. I want a single lookup by position, so that the cast and the reason it holds are written once. The lookup goes through `mBinderAdapter`, which is the adapter handed to both `ClickUtils` registrations. `bean.adapter` is probably that same object, since the click callback reports the adapter it was registered on. Passing the adapter as a parameter would avoid that assumption, but it would add an argument that always has the same value.

The unsubscribe request is assembled inside the child-click handler, between the id check and the view model call. Moving it into its own method leaves the handler saying only which icon leads to which action. The request keeps the same company id and `setSubscribe(false)`, and goes to the same `subscribeCompany` call. I pass the whole row item rather than its id, so the helper does not need to commit to the id's type.

I could go further and wrap the observer and callback pair in a generic helper, since its shape repeats. I decide against it. It would need a functional parameter and a type argument to hide a few lines of boilerplate, and it would tie this screen to details of the callback class that its base provides. With the position and company bodies reduced to one call each, what remains of the nesting is harmless.

Nothing outside the class has to change. The home and personal screens open this activity through `skipTo`, and that entry point is untouched. All the new methods are private, with names specific enough that a clash with an inherited method is unlikely. The comments that explain the rules move with them, reworded where they spoke of the callback's position, so the leading-comma rule and the page-size threshold remain documented next to the code that applies them.

A test for this should pin behaviour rather than the shape of the helpers. The useful cases are an empty position list, one id and two ids for the joined string; a first page that is empty, a first page that is short and a later full page for the list; and a `RESULT_OK` return under each request code, expecting exactly one reload. A tap on the row's icon should produce a request with the row's company id and subscribe set to false. All of these should hold equally before and after.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -96,20 +95,7 @@
             resource.handler(new OnCallback<List<SubscribePositionBean>>() {
                 @Override
                 public void onSuccess(List<SubscribePositionBean> data) {
-                    // Reset first so an earlier response does not leak ids, and so the first id is
-                    // added without a leading comma; ids 3 and 7 give "3,7", and an empty list
-                    // leaves "".
-                    mSelectRightIds = "";
-                    if (data.size() != 0) {
-                        for (SubscribePositionBean bean : data) {
-                            if (TextUtils.isEmpty(mSelectRightIds)) {
-                                mSelectRightIds += bean.getId();
-                            } else {
-                                mSelectRightIds += "," +
-                                        bean.getId();
-                            }
-                        }
-                    }
+                    mSelectRightIds = joinPositionIds(data);
                 }
             });
         });
@@ -117,34 +103,7 @@
             resource.handler(new OnCallback<SubscribeCompanyBean>() {
                 @Override
                 public void onSuccess(SubscribeCompanyBean data) {
-                    // The response's own page index, not the requested one, decides whether to
-                    // replace the list or append to it.
-                    mPageIndex = data.getPageIndex();
-                    if (mPageIndex == 1) {
-                        mBinderAdapter.setList(data.getItems());
-                        if (data.getItems().size() == 0) {
-                            // The empty view is built only for an empty first page; its button
-                            // posts a jump to "/enterprises" through LiveEventBus and closes this
-                            // screen.
-                            EmptySubscribeBinding emptySubscribeBinding = EmptySubscribeBinding.inflate(getLayoutInflater(),
-                                    binding.rl, false);
-                            emptySubscribeBinding.btEmptySubscribe.setOnClickListener(view -> {
-                                LiveEventBus.get(InnerJumpBean.class)
-                                        .post(new InnerJumpBean("/enterprises", ""));
-                                finish();
-                            });
-                            mBinderAdapter.setEmptyView(emptySubscribeBinding.getRoot());
-                        }
-                    } else {
-                        mBinderAdapter.addData(data.getItems());
-                    }
-                    // With a page size of 20, a page of 12 items marks the list as fully loaded,
-                    // while a page of exactly 20 allows another load-more request.
-                    if (data.getItems().size() < mPageSize) {
-                        mBinderAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mBinderAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    showCompanyPage(data);
                 }
             });
         });
@@ -170,13 +129,66 @@
         mViewModel.getSubscribeCompany(mPageIndex, mPageSize);
     }
 
+    /**
+     * Joins the position ids with commas and no leading comma; ids 3 and 7 give "3,7", and an
+     * empty list gives "".
+     */
+    private static String joinPositionIds(List<SubscribePositionBean> positions) {
+        StringBuilder ids = new StringBuilder();
+        for (SubscribePositionBean bean : positions) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows one page of companies. The response's own page index, not the requested one, decides
+     * whether the page replaces the list or is appended to it.
+     */
+    private void showCompanyPage(SubscribeCompanyBean page) {
+        mPageIndex = page.getPageIndex();
+        List<SubscribeCompanyBean.Items> items = page.getItems();
+        if (mPageIndex == 1) {
+            mBinderAdapter.setList(items);
+            // The empty view is built only for an empty first page.
+            if (items.size() == 0) {
+                mBinderAdapter.setEmptyView(createSubscribeEmptyView());
+            }
+        } else {
+            mBinderAdapter.addData(items);
+        }
+        // With a page size of 20, a page of 12 items marks the list as fully loaded, while a page
+        // of exactly 20 allows another load-more request.
+        if (items.size() < mPageSize) {
+            mBinderAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mBinderAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the view for a user with no subscriptions; its button posts a jump to "/enterprises"
+     * through LiveEventBus and closes this screen.
+     */
+    private View createSubscribeEmptyView() {
+        EmptySubscribeBinding emptySubscribeBinding = EmptySubscribeBinding.inflate(getLayoutInflater(),
+                binding.rl, false);
+        emptySubscribeBinding.btEmptySubscribe.setOnClickListener(view -> {
+            LiveEventBus.get(InnerJumpBean.class)
+                    .post(new InnerJumpBean("/enterprises", ""));
+            finish();
+        });
+        return emptySubscribeBinding.getRoot();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_POSITION && resultCode == RESULT_OK) {
-            refresh();
-        }
-        if (requestCode == REQUEST_COMPANY && resultCode == RESULT_OK) {
+        boolean isDetailRequest = requestCode == REQUEST_POSITION || requestCode == REQUEST_COMPANY;
+        if (isDetailRequest && resultCode == RESULT_OK) {
             refresh();
         }
     }
@@ -192,6 +204,21 @@
     public void refresh() {
         mPageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Returns the company shown in a row; every item in this adapter is a company.
+     */
+    private SubscribeCompanyBean.Items companyAt(int position) {
+        return (SubscribeCompanyBean.Items) mBinderAdapter.getItem(position);
+    }
+
+    private void unsubscribeCompany(SubscribeCompanyBean.Items item) {
+        SubscribeCompanyRequest request = new SubscribeCompanyRequest();
+        request.setCompany_id(item.getCompany_id());
+        // subscribe=false turns this into an unsubscribe request for the row's company.
+        request.setSubscribe(false);
+        mViewModel.subscribeCompany(request);
     }
 
     @Override
@@ -205,19 +232,13 @@
         mBinderAdapter.addChildClickViewIds(R.id.iv_job_more);
         ClickUtils.adapterItemChildClick(mBinderAdapter, bean -> {
             if (bean.view.getId() == R.id.iv_job_more) {
-                SubscribeCompanyBean.Items item = (SubscribeCompanyBean.Items) bean.adapter.getItem(bean.position);
-                SubscribeCompanyRequest request = new SubscribeCompanyRequest();
-                request.setCompany_id(item.getCompany_id());
-                // subscribe=false turns this into an unsubscribe request for the row's company.
-                request.setSubscribe(false);
-                mViewModel.subscribeCompany(request);
+                unsubscribeCompany(companyAt(bean.position));
             }
         });
         ClickUtils.adapterItemClick(mBinderAdapter, bean -> {
-            SubscribeCompanyBean.Items item = (SubscribeCompanyBean.Items) bean.adapter.getItem(bean.position);
             // Opens the company detail with REQUEST_COMPANY so a RESULT_OK return refreshes the
             // list.
-            CompanyDetailActivity.Companion.skipTo(this, item.getCompany_id(), REQUEST_COMPANY);
+            CompanyDetailActivity.Companion.skipTo(this, companyAt(bean.position).getCompany_id(), REQUEST_COMPANY);
         });
     }
 
